When the share scope screen closes, the caller receives only an all-members flag and two raw id lists. To show the user what was picked, it has to recreate the wording that the confirmation popup already uses. The result should also carry that wording, such as "全员" or "2个部门和3个人", as a string extra named "shareScopeText". The popup text and existing extras must stay unchanged.

The readable description of a selection exists today, but only as a local string inside showSharePopup. That method starts with the formatted prefix and appends either "全员" or the department and user counts. finishWithResult puts isSharedAll, shareUserIds and shareDepartIds into the bundle and nothing a person could read. A caller that wants to display the chosen scope must therefore repeat the same branching and the same Chinese fragments, and its copy can drift from the popup's wording.

I want one place that turns the current selection into words, used by both the popup and the result. The scope part of showSharePopup separates cleanly from the prefix, because the prefix depends on addressIds while the rest depends only on the checkbox and the two id lists. I could send the two counts as ints instead, but the caller can already get those from the list sizes, and it would still have to join them itself. I could also send the popup's whole sentence, but its prefix is a confirmation question about a number of addresses, which probably makes no sense on a form that displays a scope. So the prefix stays in the popup and only the scope wording is shared.

Take two department ids and three user ids with select-all off. Today the popup appends "2个部门", then "和" and "3个人", while the result holds only the flag 0 and the two lists. Afterwards the popup ends in the same "2个部门和3个人", and the result also has shareScopeText with exactly that value. With select-all on, the popup still ends in "全员"; the result keeps isSharedAll at 1 and gains "全员" as its text, whatever ids the lists contain.

The joining word needs care: "和" belongs only where departments and users are both present, so three users alone must give "3个人" and two departments alone "2个部门". If both lists are empty and select-all is off, the present code appends nothing to the prefix. The shared wording is then an empty string, and I pass it through as it is instead of inventing a phrase for it. A caller should treat an empty text as no description. The sizes go through sizeOf before either list is touched, as they do now, so a null list still counts as empty.

The extra is purely additive: the three existing keys keep their names, types and values, and a caller that ignores the new key notices nothing. Whether some caller passes the whole result back in when reopening the screen still has to be checked, but an additional string should probably be harmless there. The comments on both methods need to follow the new split. A test should pin down the four wordings (all members, departments only, users only, both), the empty case, and that the popup's text ends with the same string the result carries for the same selection.

@@ -567,7 +567,7 @@
 
     /**
      * Returns isSharedAll as an int, which initData reads back as an Integer, together with the
-     * collected id lists.
+     * collected id lists and shareScopeText, a readable description of the same selection.
      */
     public void finishWithResult() {
         Bundle bundle = new Bundle();
@@ -575,6 +575,7 @@
         bundle.putInt("isSharedAll", isSelectAll() ? 1 : 0);
         bundle.putSerializable("shareUserIds", shareUserIds);
         bundle.putSerializable("shareDepartIds", shareDepartIds);
+        bundle.putString("shareScopeText", buildShareScopeText());
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -629,23 +630,28 @@
     }
 
     /**
-     * Text is the formatted prefix followed by "全员" under select-all. Otherwise department and
-     * user counts are joined, e.g. 2 departments and 3 users give "2个部门和3个人".
+     * Describes the collected selection: "全员" under select-all. Otherwise department and user
+     * counts are joined, e.g. 2 departments and 3 users give "2个部门和3个人"; empty when nothing
+     * was collected.
+     */
+    public final String buildShareScopeText() {
+        if (isSelectAll()) {
+            return "全员";
+        }
+        boolean isDepartShare = sizeOf(shareDepartIds) > 0;
+        String scopeText = isDepartShare ? shareDepartIds.size() + "个部门" : "";
+        if (sizeOf(shareUserIds) > 0) {
+            scopeText = scopeText + (isDepartShare ? "和" : "") + shareUserIds.size() + "个人";
+        }
+        return scopeText;
+    }
+
+    /**
+     * Text is the formatted prefix followed by the description from buildShareScopeText.
      */
     public final void showSharePopup() {
-        String sharedStr;
-        boolean isDepartShare = sizeOf(shareDepartIds) > 0;
-        sharedStr = getResources().getString(StringResourceIds.corporate_str_address_share_confirm, sizeOf(addressIds));
-        if (isSelectAll()) {
-            sharedStr = sharedStr + "全员";
-        } else {
-            if (isDepartShare) {
-                sharedStr = sharedStr + shareDepartIds.size() + "个部门";
-            }
-            if (sizeOf(shareUserIds) > 0) {
-                sharedStr = sharedStr + (isDepartShare ? "和" : "") + shareUserIds.size() + "个人";
-            }
-        }
+        String sharedStr = getResources().getString(StringResourceIds.corporate_str_address_share_confirm, sizeOf(addressIds));
+        sharedStr = sharedStr + buildShareScopeText();
 
         BasePopupWindow sharePopup = new PopButtonWindow.Builder(getActivity())
                 .title("共享地址")
